Window and frame colours in a room file can only be given as signed decimal integers, so anyone adjusting a room by hand has to work out that a mid blue is -13408564. The familiar web notation is rejected with a number format error.

Please let both colour elements also be read as #RRGGBB or the short #RGB, in either letter case. Integers must keep their present meaning, saving must keep writing integers, and colours still load opaque. A malformed # value should still fail with a number format error, with a message saying which forms are allowed.

Both colour branches in unmarshal do the same thing today. They take the element's text, and if it is not null they hand it to Integer.parseInt and build a Color from the result. That call accepts an optional sign and decimal digits and nothing else, so any value beginning with # ends in a NumberFormatException. Nothing around those two branches catches it, so the exception leaves the converter and reading the window stops there.

For files the program writes, this is fine, because marshal writes the window colour as the decimal text of getRGB. It is awkward for a person with a text editor. The getRGB value of an opaque colour has its top bits set, so it comes out as a negative number that shows nothing of its red, green and blue parts. Hexadecimal notation is what people copy from a colour picker, and it is the obvious thing to type into these elements.

A concrete case makes the gap plain. With #3366CC in window-color, the present lines call Integer.parseInt on that text and throw. With the new lines the six digits give 3368652, and new Color turns that into the opaque colour with red 51, green 102 and blue 204. Its getRGB is -13408564, which is the integer a later save writes. The short form #36C doubles each digit and reaches the same colour.

The integer path has to stay exactly as it is. The value 255 gives opaque blue now and must do so afterwards, and -13408564 must still give the blue from the example. So I branch on the leading # alone: a value without it goes through the same Integer.parseInt and the same new Color(int) as before. A leading # can never be part of a valid decimal integer, so no value that loads today changes its meaning.

Color.decode from the standard library looks tempting, since it knows the # prefix already. I decide against it for two reasons. It treats a leading zero as octal, so a value such as 010, which Integer.parseInt reads as ten, would quietly become eight. It also takes any number of digits after the #, so #36C would be read as the number 0x36C and give a very dark colour with no red at all, not the expected short form. Both are wrong results without any error, which is worse than a refusal.

I therefore write a small private helper and call it from both branches, so that the window and the frame cannot drift apart in what they accept. It checks that three or six characters follow the #, then reads them one at a time with Character.digit in base 16. Going digit by digit also closes a trap. Passing the remainder to Integer.parseInt with radix 16 would accept a sign, so #-12345 would pass a length check of six and produce a colour nobody meant. Character.digit returns a negative number for the minus sign, and the helper rejects the value. It treats upper and lower case letters alike, so #3366cc needs no extra step.

For malformed values I keep failing with NumberFormatException. That is the type such text already produces, so any handling further up that relies on it probably goes on working. Falling back silently to some default colour would hide a typing mistake from the very person this is meant to help. The message for a bad # value names the text and the two permitted forms. Malformed text without a # still gets the message from Integer.parseInt. Surrounding blanks are not trimmed, because the integer form does not tolerate them either.

Transparency is a neighbouring matter that I leave alone. The comment in marshal already says that alpha bits are lost on reading, because new Color(int) builds an opaque colour, and the helper uses that same constructor for both notations. An eight-digit form would suggest that opacity is honoured when it is not, so #803366CC is refused by the length check.

The writing side keeps its behaviour. A window colour read from hexadecimal text is saved as an integer, so the stored form does not change and a build that knows only integers can still read the colours of a saved room. The cost is that the notation a person typed is not preserved across a save, and the comment beside the write should say so. The class comment should mention the two accepted notations as well. The converter is registered through its no-argument constructor in EroomViewerConverter, and that needs no change.

A test should read a window whose two colour elements hold #3366CC and #36C and expect equal colours, then repeat it with lower case letters. It should pin 255 and -13408564 to their present results, and 010 to ten, so that nobody later swaps in Color.decode. It should expect NumberFormatException for a lone #, for #12345, for #-12345 and for #GG0000. A last case should write a window read from hexadecimal text and check that window-color holds -13408564.

@@ -4,7 +4,8 @@
  * colour and the frame texture and colour, each only when it is not null. unmarshal creates an
  * empty window and applies each child element by name. The four window elements are handled here,
  * and every other name goes through the inherited unmarshalField, and from there to
- * unmarshalCommon.
+ * unmarshalCommon. The two colour elements may hold either the integer that marshal writes or a
+ * hexadecimal value, #RRGGBB or #RGB, which is easier to type when a file is edited by hand.
  */
 package com.belretra.eroom.xml;
 
@@ -43,8 +44,9 @@
     Color windowColor = window.getWindowColor();
     if (windowColor != null) {
       writer.startNode("window-color");
-      // Colours are written as getRGB integers. Their alpha bits are not restored on reading,
-      // because new Color(int) always builds an opaque colour.
+      // Colours are written as getRGB integers, even when they were read from the hexadecimal
+      // form. Their alpha bits are not restored on reading, because new Color(int) always builds
+      // an opaque colour.
       writer.setValue(Integer.toString(windowColor.getRGB()));
       writer.endNode();
     }
@@ -86,8 +88,7 @@
       } else if (nodeName.equals("window-color")) {
         String value = reader.getValue();
         if (value != null) {
-          int colorValue = Integer.parseInt(value);
-          window.setWindowColor(new Color(colorValue));
+          window.setWindowColor(parseColorValue(value));
         }
       } else if (nodeName.equals("frame-texture")) {
         String value = reader.getValue();
@@ -102,8 +103,7 @@
       } else if (nodeName.equals("frame-color")) {
         String value = reader.getValue();
         if (value != null) {
-          int colorValue = Integer.parseInt(value);
-          window.setFrameColor(new Color(colorValue));
+          window.setFrameColor(parseColorValue(value));
         }
       } else {
         // The shared wall-component elements, and id and name, are handled by the inherited
@@ -115,4 +115,42 @@
     }
     return window;
   }
+
+  /**
+   * Reads the text of a colour element. A value that starts with '#' is hexadecimal and has
+   * either six digits, #RRGGBB, or three, #RGB, where each digit stands for itself doubled. Any
+   * other value is a decimal integer as written by marshal. The colour is always opaque.
+   *
+   * @throws NumberFormatException if the value fits none of these forms
+   */
+  private static Color parseColorValue(String value) {
+    if (!value.startsWith("#")) {
+      return new Color(Integer.parseInt(value));
+    }
+
+    int digitCount = value.length() - 1;
+    boolean shortForm = digitCount == 3;
+    if (!shortForm && digitCount != 6) {
+      throw invalidHexColor(value);
+    }
+
+    int rgb = 0;
+    for (int i = 1; i < value.length(); i++) {
+      // Each character is checked by itself, because Integer.parseInt would also take a sign.
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0) {
+        throw invalidHexColor(value);
+      }
+      rgb = (rgb << 4) | digit;
+      if (shortForm) {
+        rgb = (rgb << 4) | digit;
+      }
+    }
+    return new Color(rgb);
+  }
+
+  private static NumberFormatException invalidHexColor(String value) {
+    return new NumberFormatException(
+        "Window: color value " + value + " must have the form #RRGGBB or #RGB.");
+  }
 }
